The company API wrapper can only fetch a single company by its uuid. There is no way to ask for the whole list of companies, even though the callback interface already has a list-completion callback and the class keeps a public list field. Neither is ever used. Passing a null uuid today just requests a path ending in "null". Callers that need to show or choose among companies have nothing to call. Please add a way to fetch all companies and deliver them as a list through the existing callback. Fetching one company must keep working exactly as it does now.

Today the class offers one entry point, getCompany. It calls loadDevPrefs and then starts a GetCompany task. That task builds its URL as API_URL + API_VERSION + API_CALL_TYPE + _companyUuid, where API_CALL_TYPE is "companies/". It sends the auth key as the Basic username with an empty password and returns the body, or the exception message on failure. onPostExecute sends a null or unresolved-host result to getCompaniesNull. Everything else goes to parseResults, which decodes a single CompanyModel and hands it to delegate.getCompaniesCompleteModel.

The gap is plain from the class itself. ICompany declares getCompaniesCompleteArrayList(ArrayList<CompanyModel>), and the class declares a public arrayListCompaniesModel field. Nothing ever fills the field or calls that callback. The only way to get at company data is one uuid at a time. If a caller passes a null uuid hoping for "everything", string concatenation turns it into the literal "companies/null", which is almost certainly a not-found reply.

I want a second public method, getCompanies(Context, String authKey), next to getCompany. It follows the same order: loadDevPrefs first, then execute the task. The existing signature stays as it is. The two activities that create a Company and call getCompany(context, authKey, companyUuid) keep compiling and keep getting the single-model callback.

One option is to reuse the existing constructor and treat a null _companyUuid as "list everything". I prefer not to. It would silently change what a null uuid means for existing callers. It would also make the branch in onPostExecute depend on the outer _companyUuid field. That field, like _context and _authKey, lives on the outer Company and is overwritten by whichever task was constructed last.

Instead I give GetCompany its own _listAll flag and a second constructor taking only context and authKey. That constructor sets _context and _authKey but does not touch _companyUuid. The flag belongs to the task instance, so a list request and a single request started on the same Company cannot confuse each other's routing. They still share the outer auth and context fields, as they already do today.

In doInBackground the URL is built once into API_INTERVIEWS_URL. The uuid is appended only when _listAll is false. The HttpGet is then created from that same string instead of repeating the concatenation. For a single company the result is character for character what it was: base + version + "companies/" + uuid. For a list request it stops at "companies/". The comment above the URL construction gets a sentence saying so, so it does not describe only the single case. Authentication, the user agent setup and the failUnlessSuccessful check are untouched, and they apply to both requests.

onPostExecute keeps its first branch unchanged, so null and unresolved-host results still go to getCompaniesNull for both kinds of request. The remaining branch splits on _listAll. List results go to a new parseListResults, and single results go to parseResults as before. The comment about a 404 turning into "HTTP 404" and failing to decode now says it reaches either parser. Both parsers end in getCompaniesFailed(null) for such text.

parseListResults mirrors parseResults in style. It logs the raw result, builds a Gson and decodes into CompanyModel[].class. This avoids bringing in a TypeToken and a reflect Type import for a generic list. It then copies the array into a new ArrayList through Arrays.asList, which needs one new java.util import. The list is stored in arrayListCompaniesModel, which finally gives that public field a meaning, and passed to delegate.getCompaniesCompleteArrayList.

Gson returns null for an empty body. In that case I call getCompaniesFailed(null) explicitly rather than letting Arrays.asList throw. If the body is a JSON object rather than an array, Gson throws, and the catch logs and reports getCompaniesFailed(null), the same as the single-company path. Whether the list endpoint really answers with a bare array probably still has to be checked against the service. If it wraps the array in an object, the parser would need to follow.

Two examples. getCompany(ctx, key, "abc") requests base + version + "companies/abc" both before and after this work. A successful body still lands in getCompaniesCompleteModel. getCompanies(ctx, key) requests base + version + "companies/". A body of "[{...},{...}]" produces an ArrayList of size 2, which is stored on the object and delivered to getCompaniesCompleteArrayList. A body of "HTTP 401" produces getCompaniesFailed(null). Before this work, the nearest attempt, getCompany with a null uuid, requested "companies/null".

The class-level header comment opens by saying it "Fetches one company by its uuid". That would become false, so it is reworded to cover both requests and the new parser. The empty ICompany overrides stay as they are. Results still go to delegate, not to them.

A test should pin down the following. The single-company URL is unchanged. The list URL ends at "companies/" with no "null". A JSON array body reaches getCompaniesCompleteArrayList with the right size and sets arrayListCompaniesModel. An empty body and a non-array body both reach getCompaniesFailed(null). A null result from a list request still reaches getCompaniesNull.

@@ -1,10 +1,12 @@
 /*
- * Fetches one company by its uuid. getCompany loads the API settings and starts a background GET
- * to the companies endpoint, sending the auth key as the Basic username with an empty password. A
- * reply status of 300 or above becomes an exception, whose message is returned in place of the
- * body. onPostExecute reports getCompaniesNull for a null or unresolved-host result and otherwise
- * passes the text to parseResults, which decodes it into a CompanyModel for the delegate. The
- * class also implements ICompany itself, with empty methods.
+ * Fetches one company by its uuid, or the whole list of companies. getCompany and getCompanies
+ * load the API settings and start a background GET to the companies endpoint (with the uuid
+ * appended for a single company), sending the auth key as the Basic username with an empty
+ * password. A reply status of 300 or above becomes an exception, whose message is returned in
+ * place of the body. onPostExecute reports getCompaniesNull for a null or unresolved-host result
+ * and otherwise passes the text to parseResults, which decodes it into a CompanyModel for the
+ * delegate, or to parseListResults, which decodes a JSON array into an ArrayList for
+ * getCompaniesCompleteArrayList. The class also implements ICompany itself, with empty methods.
  */
 package com.welralin.sparkhireapilib;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -63,13 +66,36 @@
         new GetCompany(context, authKey, companyUuid).execute();
     }
 
+    /**
+     * Fetches every company visible to authKey. As with getCompany, loadDevPrefs runs first; the
+     * result reaches delegate through getCompaniesCompleteArrayList.
+     */
+    public void getCompanies(Context context, String authKey){
+
+        loadDevPrefs(context);
+
+        new GetCompany(context, authKey).execute();
+    }
+
     private class GetCompany extends AsyncTask<Void, Void, String> {
+
+        /**
+         * True when this task lists all companies instead of fetching one by uuid.
+         */
+        private boolean _listAll = false;
 
         public GetCompany(Context context, String authKey, String companyUuid)
         {
             _context = context;
             _authKey = authKey;
             _companyUuid = companyUuid;
+        }
+
+        public GetCompany(Context context, String authKey)
+        {
+            _context = context;
+            _authKey = authKey;
+            _listAll = true;
         }
 
         protected String getContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
@@ -96,12 +122,15 @@
 
 
             // The uuid is appended directly after the call type, for example base + version +
-            // "companies/" + uuid.
-            String API_INTERVIEWS_URL = API_URL+API_VERSION+API_CALL_TYPE+_companyUuid;
+            // "companies/" + uuid. A list request stops at the call type.
+            String API_INTERVIEWS_URL = API_URL+API_VERSION+API_CALL_TYPE;
+            if (!_listAll) {
+                API_INTERVIEWS_URL += _companyUuid;
+            }
 
             debugOutput.LogDebug(_context, TAG, API_INTERVIEWS_URL);
 
-            HttpGet get = new HttpGet(API_URL+API_VERSION+API_CALL_TYPE+_companyUuid);
+            HttpGet get = new HttpGet(API_INTERVIEWS_URL);
 
             try {
                 // Plain Auth
@@ -133,11 +162,15 @@
 
         protected void onPostExecute(String results) {
             // An error status such as 404 yields "HTTP 404", which lacks the host text, so it
-            // reaches parseResults; Gson cannot decode it as an object, and
+            // reaches parseResults or parseListResults; Gson cannot decode it, and
             // getCompaniesFailed(null) is called.
             if(results == null || results.contains("Unable to resolve host"))
             {
                 delegate.getCompaniesNull();
+            }
+            else if (_listAll)
+            {
+                parseListResults(results);
             }
             else
             {
@@ -169,6 +202,30 @@
      }
 
     /**
+     * Decodes a JSON array of companies. The list is kept in arrayListCompaniesModel and handed
+     * to the delegate; a body that does not decode as an array reports getCompaniesFailed(null).
+     */
+    private void parseListResults(String result)
+    {
+        try {
+            debugOutput.LogDebug(_context,TAG,result);
+            // Use Raw Json data into the models
+            Gson gson = new GsonBuilder().create();
+            CompanyModel[] companies = gson.fromJson(result, CompanyModel[].class);
+            if (companies == null) {
+                delegate.getCompaniesFailed(null);
+                return;
+            }
+            arrayListCompaniesModel = new ArrayList<CompanyModel>(Arrays.asList(companies));
+            delegate.getCompaniesCompleteArrayList(arrayListCompaniesModel);
+        }
+        catch ( Exception e ) {
+            debugOutput.LogError(_context,TAG,e.getMessage(),e.fillInStackTrace());
+            delegate.getCompaniesFailed(null);
+        }
+    }
+
+    /**
      * These own ICompany methods are empty; results go to delegate, not to them.
      */
     @Override
